Picking a drawing tool on the chart does nothing useful. Dragging with a tool active only writes log messages, and no shape ever appears, so users cannot mark trends or price levels.

Let a left drag in the plot draw the chosen shape: trend line, horizontal or vertical line, rectangle or Fibonacci retracement, with unrecognised tools giving a straight line. Show a live preview while dragging. Shapes must stay on their candles and prices through zooming, new candles and reloads. Right-clicking a shape removes it. A changed symbol or timeframe, or a reload with no matching candle, discards all shapes.

The chart already has the outline of a drawing feature but not the feature itself. There is an `activeDrawingTool`, a `drawings` list and a `DrawingObject` class with two endpoints and a cyan colour. The press handler prints that a drawing is starting, the release handler prints that it has finished, and the drag handler reaches a check for an active tool whose body is empty. None of the three creates a `DrawingObject`, and `redraw` goes from the price lines to the crosshair with no step for shapes.

The controller passes a tool name through `setDrawingTool` and later calls `clearDrawingTool`, so a user who picks a tool and drags sees nothing but console output. The public calls are the right shape and can stay as they are. The work belongs in the mouse handlers, the paint sequence and the stored form of a shape.

The main decision is what a shape stores. `DrawingObject` currently takes `x1, y1, x2, y2`, which reads like canvas pixels. Pixels are simple but wrong for a chart: the window slides forward when a candle arrives, and the price range is recomputed from whatever is on screen. A line stored in pixels would stay still on the glass while the candles moved underneath it. I store a position in the candle list and a price for each end, and turn them into pixels only when painting.

The horizontal position is a fractional index that I call a slot. With a padding of 10 and 8 px bodies on a 10 px step, a press at x = 214 while the window starts at index 150 gives (214 - 10 - 4) / 10 + 150 = 170. When one more candle arrives and the window starts at 151, the same slot paints at x = 204, still over its own candle. Today the same press only produces a log message.

The vertical side works the same way. On a plot height of 575 with a visible range of 1.1000 to 1.1100, a press at y = 287.5 stores 1.1050. If the range later widens to 1.1000 to 1.1200, that price paints at y = 426.25, where the chart now shows 1.1050. The crosshair already computes a price from a y position with exactly this formula, so I move it into one helper that both use. The crosshair label keeps its value, and the shape and the label cannot drift apart.

A shape being dragged lives in its own field, separate from the finished list. That gives a live preview and leaves nothing to undo if the drag comes to nothing. The drag holds the second end inside the plot, so pulling past the border ends the shape at the border and does not store a price from the axis strip. The pointer position is refreshed as well, because a drag does not arrive as a mouse move and the crosshair would otherwise freeze where the press happened.

I do not know the exact tool names the toolbar sends, so matching has to be tolerant. I compare in lower case and look for `horizontal`, `vertical`, `rect` and `fib`; everything else becomes a straight segment between the two ends. Ignoring unknown names would be stricter, but a slightly different spelling would then leave the user with the same silent tool as today. The toolbar's strings still have to be checked against these words, in particular for any name that is meant as a plain pointer.

Single clicks need a rule. A horizontal or vertical line makes sense from one click, and it follows the pointer if the user drags before letting go. A segment, rectangle or retracement needs some extent, so anything under 3 px between its ends is dropped at release. Without that, a stray click would leave an invisible object in the list.

Button handling needs care because the handlers run for every mouse button. Only the left button starts or finishes a shape, so a right press during a left drag cannot commit the preview early. A right press inside the plot removes the newest shape within 5 px of the pointer; a filled rectangle or a retracement also counts anywhere inside its box. Some way to remove a shape has to come with this, since otherwise a mistake stays on the chart. The price axis check still comes first, so a press there starts the vertical zoom whichever button is used.

Reloading data is the hardest case, because `setData` replaces the whole list and a slot is only meaningful against a particular list. I look up the time of the last old candle in the new data and shift every shape by the difference. If that candle was at index 249 and is now at 247, a shape at 170 moves to 168. If its time does not occur in the new data, nothing ties the shapes to these candles, so they are discarded. An empty reload ends the same way. This has to run before the old list is replaced.

Matching by time alone is not enough when the instrument changes. Another symbol can have candles at the same times but quite different prices, and another timeframe can share the last time while its candles are spaced differently. So `setSymbol` and `setTimeframe` discard shapes when the value really differs. Setting the same value again keeps them, and it does not matter whether the new data or the new label arrives first. The comparison tolerates null, since both setters accept it today.

Painting goes after the price lines and before the crosshair, so shapes sit over candles and the crosshair stays readable on top. An old shape may lie far left of the window or outside the price range, so I clip to the plot area. Saving and restoring the graphics state around the clip matters because the context is shared: the crosshair label sets no font of its own, and a retracement changes the text alignment for its level labels.

A few visible effects follow. The start message now appears only when a shape is really begun, meaning a left press in the plot with candles loaded, and the finish message only when one is kept. Clearing the tool in the middle of a drag abandons the preview but leaves finished shapes alone. The active tool stays set after a release, so several shapes can be drawn in a row. The comment saying the tool name is only reported in the log would become false, so it changes too, as does the one describing what the symbol and timeframe setters do.

A test can fire mouse events at the canvas and compare pixels from a snapshot. It should pin that a horizontal line shows cyan at the clicked row, that the row follows the price after a candle with a new high arrives, and that a segment moves 10 px left when the window slides by one candle. It should also cover a reload with a shifted overlap, a reload without one, a symbol change against setting the same symbol again, a click without a drag using the segment tool, and a right press both on a shape and away from it. Presses on the price axis with a tool active should still only zoom.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
@@ -40,7 +43,8 @@
     // Data
     private List<CandleData> candles = new ArrayList<>();
     /**
-     * Only shown in the top-left label; changing either through its setter triggers a redraw.
+     * Only shown in the top-left label; setting either triggers a redraw, and a value that differs
+     * from the current one also discards the drawings, which belong to the old chart.
      */
     private String symbol = "EURUSD";
     private String timeframe = "M15";
@@ -92,6 +96,17 @@
     // Drawing tools
     private String activeDrawingTool = null;
     private List<DrawingObject> drawings = new ArrayList<>();
+    /**
+     * The shape being dragged out, painted as a preview; null when no drawing is in progress.
+     */
+    private DrawingObject pendingDrawing = null;
+    /**
+     * Pixel distances: how near a right press must be to hit a drawing, and how far apart the ends
+     * of a two-point shape must be for it to be kept.
+     */
+    private static final double drawingHitTolerance = 5;
+    private static final double drawingMinSize = 3;
+    private static final double[] fibonacciLevels = {0, 0.236, 0.382, 0.5, 0.618, 0.786, 1};
     private Map<String, IndicatorConfig> indicators = new HashMap<>();
     
     // Vertical zoom (price axis drag)
@@ -205,9 +220,19 @@
             return;
         }
         
+        // A right press removes the drawing under the pointer, with or without an active tool
+        if (e.getButton() == MouseButton.SECONDARY) {
+            removeDrawingAt(e.getX(), e.getY());
+            return;
+        }
+        
         // Drawing tool logic
-        if (activeDrawingTool != null) {
+        if (activeDrawingTool != null && e.getButton() == MouseButton.PRIMARY
+                && !candles.isEmpty() && isInPlot(e.getX(), e.getY())) {
             // Start drawing
+            pendingDrawing = new DrawingObject(activeDrawingTool, xToSlot(e.getX()),
+                yToPrice(e.getY(), canvasHeight - timeAxisHeight));
+            redraw();
             System.out.println("🖊️ Starting drawing: " + activeDrawingTool);
         }
     }
@@ -217,7 +242,7 @@
         // ends cleanly.
         zoomDragging = false;
         
-        if (activeDrawingTool != null) {
+        if (finishDrawing(e)) {
             System.out.println("✅ Drawing finished: " + activeDrawingTool);
         }
     }
@@ -238,11 +263,89 @@
             return;
         }
         
-        if (activeDrawingTool != null) {
-        }
+        if (pendingDrawing != null) {
+            mouseX = e.getX();
+            mouseY = e.getY();
+            // The second end is held inside the plot, so a drag that leaves it ends on the border.
+            double chartHeight = canvasHeight - timeAxisHeight;
+            double chartWidth = canvasWidth - priceAxisWidth;
+            double x = Math.max(padding, Math.min(chartWidth, mouseX));
+            double y = Math.max(padding, Math.min(chartHeight, mouseY));
+            pendingDrawing.slot2 = xToSlot(x);
+            pendingDrawing.price2 = yToPrice(y, chartHeight);
+            redraw();
+        }
+    }
+    
+    // Returns true when the dragged shape was kept
+    private boolean finishDrawing(MouseEvent e) {
+        if (pendingDrawing == null || e.getButton() != MouseButton.PRIMARY) return false;
+        
+        DrawingObject finished = pendingDrawing;
+        pendingDrawing = null;
+        // A plain click leaves a two-point shape without extent, which is dropped.
+        boolean kept = isLargeEnough(finished);
+        if (kept) {
+            drawings.add(finished);
+        }
+        redraw();
+        return kept;
+    }
+    
+    private boolean isLargeEnough(DrawingObject drawing) {
+        if (drawing.shape == DrawingShape.HORIZONTAL || drawing.shape == DrawingShape.VERTICAL) {
+            return true;
+        }
+        double chartHeight = canvasHeight - timeAxisHeight;
+        double dx = slotToX(drawing.slot2) - slotToX(drawing.slot1);
+        double dy = priceToY(drawing.price2, chartHeight) - priceToY(drawing.price1, chartHeight);
+        return Math.hypot(dx, dy) >= drawingMinSize;
+    }
+    
+    private void removeDrawingAt(double x, double y) {
+        if (!isInPlot(x, y)) return;
+        
+        // Newest first, so the shape painted on top is the one removed.
+        for (int i = drawings.size() - 1; i >= 0; i--) {
+            if (distanceToDrawing(drawings.get(i), x, y) <= drawingHitTolerance) {
+                drawings.remove(i);
+                redraw();
+                return;
+            }
+        }
+    }
+    
+    private void discardDrawings() {
+        drawings.clear();
+        pendingDrawing = null;
+    }
+    
+    private void realignDrawings(List<CandleData> newData) {
+        if (drawings.isEmpty() && pendingDrawing == null) return;
+        
+        // Finds the last current candle in the new data by its time and moves every drawing by the
+        // same number of slots; from index 249 to 247 the shift is -2.
+        if (!candles.isEmpty()) {
+            int lastIndex = candles.size() - 1;
+            Object lastTime = candles.get(lastIndex).getTime();
+            for (int i = newData.size() - 1; i >= 0; i--) {
+                if (Objects.equals(newData.get(i).getTime(), lastTime)) {
+                    int shift = i - lastIndex;
+                    for (DrawingObject drawing : drawings) {
+                        drawing.shift(shift);
+                    }
+                    if (pendingDrawing != null) pendingDrawing.shift(shift);
+                    return;
+                }
+            }
+        }
+        // Without a common candle the drawings have nothing to hold on to.
+        discardDrawings();
     }
     
     public void setData(List<CandleData> data) {
+        // Must run while the old candles are still in place.
+        realignDrawings(data);
         // Copies the list, so later changes to the caller's list do not alter the chart; with
         // empty data the old window and range stay, and redraw shows the empty message.
         this.candles = new ArrayList<>(data);
@@ -316,14 +419,19 @@
     }
     
     public void setDrawingTool(String tool) {
-        // The tool name is stored and only reported in log output by the press and release
-        // handlers.
+        // The next left drag in the plot draws the shape this name stands for; the tool stays
+        // active afterwards, so several shapes can be drawn in a row.
         this.activeDrawingTool = tool;
         System.out.println("🖊️ Drawing tool activated: " + tool);
     }
     
     public void clearDrawingTool() {
         this.activeDrawingTool = null;
+        // An unfinished shape is abandoned; finished ones stay.
+        if (pendingDrawing != null) {
+            pendingDrawing = null;
+            redraw();
+        }
         System.out.println("✋ Drawing tool deactivated");
     }
     
@@ -385,6 +493,7 @@
         drawPriceLabels(gc);
         drawTimeLabels(gc);
         drawPriceLines(gc);
+        drawDrawings(gc);
         
         if (crosshairVisible) {
             drawCrosshair(gc);
@@ -565,6 +674,117 @@
         }
     }
     
+    // Inverse of priceToY
+    private double yToPrice(double y, double chartHeight) {
+        return maxPrice - ((y - padding) / (chartHeight - 2 * padding)) * priceRange;
+    }
+    
+    // A slot is a fractional candle index; whole numbers lie on candle centres
+    private double xToSlot(double x) {
+        return startIndex + (x - padding - candleWidth / 2) / (candleWidth + candleSpacing);
+    }
+    
+    private double slotToX(double slot) {
+        return padding + (slot - startIndex) * (candleWidth + candleSpacing) + candleWidth / 2;
+    }
+    
+    private boolean isInPlot(double x, double y) {
+        return x >= padding && x <= canvasWidth - priceAxisWidth
+            && y >= padding && y <= canvasHeight - timeAxisHeight;
+    }
+    
+    private void drawDrawings(GraphicsContext gc) {
+        if (drawings.isEmpty() && pendingDrawing == null) return;
+        
+        double chartHeight = canvasHeight - timeAxisHeight;
+        double chartWidth = canvasWidth - priceAxisWidth;
+        
+        // Clipped to the plot, since a drawing may reach beyond the visible window or price range;
+        // restore also brings back the font and alignment that later labels rely on.
+        gc.save();
+        gc.beginPath();
+        gc.rect(padding, padding, chartWidth - padding, chartHeight - padding);
+        gc.clip();
+        for (DrawingObject drawing : drawings) {
+            drawShape(gc, drawing, chartWidth, chartHeight);
+        }
+        if (pendingDrawing != null) {
+            drawShape(gc, pendingDrawing, chartWidth, chartHeight);
+        }
+        gc.restore();
+    }
+    
+    private void drawShape(GraphicsContext gc, DrawingObject drawing, double chartWidth, double chartHeight) {
+        double x1 = slotToX(drawing.slot1);
+        double x2 = slotToX(drawing.slot2);
+        double y1 = priceToY(drawing.price1, chartHeight);
+        double y2 = priceToY(drawing.price2, chartHeight);
+        double left = Math.min(x1, x2);
+        double right = Math.max(x1, x2);
+        
+        gc.setStroke(drawing.color);
+        gc.setLineWidth(1);
+        
+        switch (drawing.shape) {
+            case HORIZONTAL:
+                // Single lines use the second end, so they follow the pointer until release.
+                gc.strokeLine(padding, y2, chartWidth, y2);
+                break;
+            case VERTICAL:
+                gc.strokeLine(x2, padding, x2, chartHeight);
+                break;
+            case RECTANGLE:
+                gc.setFill(drawing.color.deriveColor(0, 1, 1, 0.15));
+                gc.fillRect(left, Math.min(y1, y2), right - left, Math.abs(y2 - y1));
+                gc.strokeRect(left, Math.min(y1, y2), right - left, Math.abs(y2 - y1));
+                break;
+            case FIBONACCI:
+                gc.setFill(drawing.color);
+                gc.setFont(Font.font(10));
+                gc.setTextAlign(TextAlignment.LEFT);
+                for (double level : fibonacciLevels) {
+                    // Level 0 is where the drag ended and level 1 where it began.
+                    double price = drawing.price2 + (drawing.price1 - drawing.price2) * level;
+                    double y = priceToY(price, chartHeight);
+                    gc.strokeLine(left, y, right, y);
+                    gc.fillText(String.format("%.3f  %.5f", level, price), left + 2, y - 3);
+                }
+                break;
+            default:
+                gc.strokeLine(x1, y1, x2, y2);
+                break;
+        }
+    }
+    
+    private double distanceToDrawing(DrawingObject drawing, double x, double y) {
+        double chartHeight = canvasHeight - timeAxisHeight;
+        double x1 = slotToX(drawing.slot1);
+        double x2 = slotToX(drawing.slot2);
+        double y1 = priceToY(drawing.price1, chartHeight);
+        double y2 = priceToY(drawing.price2, chartHeight);
+        
+        switch (drawing.shape) {
+            case HORIZONTAL:
+                return Math.abs(y - y2);
+            case VERTICAL:
+                return Math.abs(x - x2);
+            case RECTANGLE:
+            case FIBONACCI:
+                // Zero anywhere inside the box spanned by the two ends.
+                double outsideX = Math.max(0, Math.max(Math.min(x1, x2) - x, x - Math.max(x1, x2)));
+                double outsideY = Math.max(0, Math.max(Math.min(y1, y2) - y, y - Math.max(y1, y2)));
+                return Math.hypot(outsideX, outsideY);
+            default:
+                // Distance to the nearest point between the two ends.
+                double dx = x2 - x1;
+                double dy = y2 - y1;
+                double lengthSquared = dx * dx + dy * dy;
+                double t = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+        }
+    }
+    
     private void drawCrosshair(GraphicsContext gc) {
         double chartHeight = canvasHeight - timeAxisHeight;
         double chartWidth = canvasWidth - priceAxisWidth;
@@ -587,7 +807,7 @@
         gc.setLineDashes(0);
         
         // Price label
-        double price = maxPrice - ((mouseY - padding) / (chartHeight - 2 * padding)) * priceRange;
+        double price = yToPrice(mouseY, chartHeight);
         
         gc.setFill(Color.rgb(42, 46, 57));
         // A dark box in the price axis behind the crosshair price so it stays readable over the
@@ -643,11 +863,13 @@
     }
     
     public void setSymbol(String symbol) {
+        if (!Objects.equals(this.symbol, symbol)) discardDrawings();
         this.symbol = symbol;
         redraw();
     }
     
     public void setTimeframe(String timeframe) {
+        if (!Objects.equals(this.timeframe, timeframe)) discardDrawings();
         this.timeframe = timeframe;
         redraw();
     }
@@ -658,25 +880,46 @@
     
     public String getTimeframe() {
         return timeframe;
+    }
+    
+    // Shapes that a tool name can stand for
+    private enum DrawingShape {
+        SEGMENT, HORIZONTAL, VERTICAL, RECTANGLE, FIBONACCI;
+        
+        static DrawingShape fromTool(String tool) {
+            // Matches on part of the name in any case; an unrecognised tool draws a straight line.
+            String name = tool.toLowerCase(Locale.ROOT);
+            if (name.contains("horizontal")) return HORIZONTAL;
+            if (name.contains("vertical")) return VERTICAL;
+            if (name.contains("rect")) return RECTANGLE;
+            if (name.contains("fib")) return FIBONACCI;
+            return SEGMENT;
+        }
     }
     
     // Drawing object class
     private static class DrawingObject {
         /**
-         * Holds a shape type and two endpoints; the colour is always cyan as set by the
-         * constructor.
+         * Holds a shape and its two ends as candle slot and price, not pixels, so it keeps its
+         * place when the view changes; the colour is always cyan as set by the constructor.
          */
-        String type;
-        double x1, y1, x2, y2;
+        DrawingShape shape;
+        double slot1, price1, slot2, price2;
         Color color;
         
-        DrawingObject(String type, double x1, double y1, double x2, double y2) {
-            this.type = type;
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
+        // Both ends start at the same point; dragging moves the second one
+        DrawingObject(String tool, double slot, double price) {
+            this.shape = DrawingShape.fromTool(tool);
+            this.slot1 = slot;
+            this.price1 = price;
+            this.slot2 = slot;
+            this.price2 = price;
             this.color = Color.CYAN;
+        }
+        
+        void shift(int slots) {
+            slot1 += slots;
+            slot2 += slots;
         }
     }
 
